The SMS command code DAO reports created fees and maintenance fees only as two separate figures. Any caller that wants what a provider, command and type actually cost over a period has to call both and add them up, and there is no way to get that figure for every SMS service number of an account at once. Please offer the combined fee for one provider over a date range, and a per-service-number breakdown of that combined fee for an account. The existing implementation and all current callers must keep working without changes.

The interface already knows everything needed for fee reporting. getCreatedFees and getMaintenanceFees each take a provider, command, type, fromDate and toDate and return one double. getAllSMSServiceNumbers returns the SMS service numbers of an account. What it does not offer is the figure a report usually wants: the sum of both fee kinds. Without that, every caller repeats the same pair of calls with the same five arguments and adds the results. The comparison export scheduler already calls getCreatedFees on its own, and anything that wants a full cost has to pair it by hand with getMaintenanceFees.

The second gap is the per-account view. To build a fee table for an account, a caller has to fetch the SMS service numbers, loop over them, call both fee methods for each one, and gather the results in some map. That is a small amount of code, but it depends only on this interface's own operations. That makes the interface the natural home for it.

The obvious approach would be to declare two new abstract methods. This is an interface with a MongoDB implementation, though, and SmsCommandCodeDAOMongo would then fail to compile until it implemented both. Its query code has no reason to change for this: the combined figure comes straight from the two existing fee methods. So I am writing both additions as default methods built only on getCreatedFees, getMaintenanceFees and getAllSMSServiceNumbers. That needs a Java 8 or later source level. The build probably targets that already, but it has to be checked. The existing style declares interface methods with an explicit public modifier, and public default is valid, so I keep that modifier.

The total method passes its arguments through unchanged to both fee lookups and returns their sum. I deliberately do not reinterpret nulls. The scheduler calls getCreatedFees with null command and type, and whatever that means to the implementation, probably "all commands and types", should mean the same in the total. If a provider has 120000.0 in created fees and 30000.0 in maintenance fees for the month, callers today get 120000.0 and 30000.0 from two calls. With the new method a single call returns 150000.0. The two existing methods still return exactly what they return now.

The breakdown method walks getAllSMSServiceNumbers in order and stores the total fee for each number in a LinkedHashMap. The map's order then matches the list the implementation returns, which matters if someone renders it as a table. On the naming, acceptSMS is declared here with a provider parameter, but the Mongo implementation calls the same parameter serviceNumber. Service numbers are therefore the values that go into the provider position of the fee lookups, so I pass each one there.

There are a few edge cases. If getAllSMSServiceNumbers returns null, the method returns an empty map rather than throwing, and an empty list likewise gives an empty map. A null entry in the list is skipped, since a null provider would silently become a different query, probably an unfiltered one. A number that appears twice is computed once: containsKey skips the repeat, which keeps the first position and avoids querying the same fees twice. For an account whose list is "6089", "6189", "6089", with totals of 150000.0 and 42000.0, the result is a two-entry map, 6089 to 150000.0 and 6189 to 42000.0, in that order. Today the only way to get that is to write the loop by hand.

Apart from the new methods, three smaller things follow. The map needs java.util.LinkedHashMap, so that import joins the existing java.util imports. The file's header comment lists fee totals over a date range among the methods, and the getCreatedFees doc mentions getMaintenanceFees taking the same arguments. Both should now say that a combined total and a per-service-number breakdown exist. The getAllSMSServiceNumbers declaration gains a short doc saying that the breakdown follows its order, because anyone changing that ordering changes the breakdown too.

I am not changing any existing signature, return value or exception. Every current call continues to resolve to the same abstract method. The implementation class needs no edits, because the defaults cover the new methods, and it can override them later if a single aggregate query turns out cheaper.

A test should use a small stub implementation of the interface with fixed fee values. It should check that the total equals created plus maintenance for the exact arguments given, including null command and type. It should also check that the breakdown keeps list order, skips null and duplicate numbers, and returns an empty map both for a null list and for an empty one.

@@ -3,11 +3,13 @@
  * the lookup by provider and command. Most search methods again come as a count and a paged list
  * over the same date range and filter lists. The remaining methods return labels, command strings,
  * service-number lists and service maps for an account, permission checks for SMS and IAC use, and
- * fee totals over a date range.
+ * fee totals over a date range, either per fee kind, combined, or combined per SMS service number of
+ * an account.
  */
 package vn.bravotra.merchant.product.dao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,9 @@
 
 	public List<String> getAllServiceNumbers(Account account);
 	
+	/**
+	 * The per-service-number fee breakdown follows the order of this list.
+	 */
 	public List<String> getAllSMSServiceNumbers(Account account);
 	
 	public List<String> getAllIACServiceNumbers(Account account);
@@ -80,9 +85,40 @@
 
 	/**
 	 * Returns a single double for one provider, command and type between fromDate and toDate;
-	 * getMaintenanceFees takes the same arguments.
+	 * getMaintenanceFees takes the same arguments, and getTotalFees returns the sum of both.
 	 */
 	public double getCreatedFees(String provider, String command, String type, Date fromDate, Date toDate);
 
 	public double getMaintenanceFees(String provider, String command, String type, Date fromDate, Date toDate);
+
+	/**
+	 * Returns the created fees plus the maintenance fees for one provider, command and type between
+	 * fromDate and toDate. Both parts are looked up with exactly the arguments given here, so a null
+	 * command or type is passed through unchanged.
+	 */
+	public default double getTotalFees(String provider, String command, String type, Date fromDate, Date toDate) {
+		return getCreatedFees(provider, command, type, fromDate, toDate)
+				+ getMaintenanceFees(provider, command, type, fromDate, toDate);
+	}
+
+	/**
+	 * Returns the total fees per SMS service number of the account, in the order given by
+	 * getAllSMSServiceNumbers. Null and repeated service numbers are skipped; an account without SMS
+	 * service numbers gives an empty map.
+	 */
+	public default Map<String, Double> getTotalFeesByServiceNumber(Account account, String command, String type,
+			Date fromDate, Date toDate) {
+		Map<String, Double> fees = new LinkedHashMap<String, Double>();
+		List<String> serviceNumbers = getAllSMSServiceNumbers(account);
+		if (serviceNumbers == null) {
+			return fees;
+		}
+		for (String serviceNumber : serviceNumbers) {
+			if (serviceNumber == null || fees.containsKey(serviceNumber)) {
+				continue;
+			}
+			fees.put(serviceNumber, getTotalFees(serviceNumber, command, type, fromDate, toDate));
+		}
+		return fees;
+	}
 }
